The swatch row in a note card's menu parses every default color string into a color value each time it recomposes, although the list is fixed once the class loads. The menu redraws often while open, so this repeated parsing should happen only once.

ColorSwatchRow walks upperCaseColors and, for each entry, calls Color.parseColor(hex) and then ColorConvert.toComposeColor on the result before emitting the swatch. upperCaseColors is built once in the static initializer and never rebuilt, so every recomposition of the row repeats the same string parsing. Recompositions happen whenever title, currentHex or onSelect change, for example each time the card color changes. Each one pays one parse per default color, and that cost is pure repetition.

I want to keep the packed color values in a private static long array, index for index with upperCaseColors. The loop then reads colors by index instead of parsing them. I could fill the array in the static block next to upperCaseColors. That would move a parse failure from composition time into class initialisation and turn the IllegalArgumentException into an initializer error for every user of upperCaseColors, including code that never draws a swatch. So I fill the array the first time ColorSwatchRow runs. An invalid entry then still throws IllegalArgumentException from Color.parseColor in the same ColorSwatchRow pass, and because the array is stored only after all entries parse, the next call throws again, as it does now. Composition runs on the main thread, and even a racing double fill would only store equal arrays.

upperCaseColors is a public, mutable ArrayList, and other code reads it. That code probably never changes it. Even so, I rebuild the array whenever its length differs from the list's size, so a resized list cannot cause an index error or a swatch with no color. Selection still compares hex to currentHex case-insensitively, so marking does not change.

An example: with currentHex "#FF0000" and a list that contains "#FF0000", the first pass parses every entry, stores the array and marks that swatch. The next recomposition with currentHex "#00A0FF" emits the same swatches in the same order with the same colors, but parses nothing. A test should check that two recompositions give identical swatch colors and selection. It should also check that a list with an unparseable entry still throws IllegalArgumentException on every call.

@@ -84,6 +84,12 @@
      * draws one swatch per entry, so the row's order and length follow this list.
      */
     public static final ArrayList<String> upperCaseColors;
+
+    /**
+     * Packed colors for upperCaseColors, index for index. Filled on the first ColorSwatchRow pass
+     * and reused afterwards, so recompositions do not parse every swatch string again.
+     */
+    private static long[] swatchColors;
 
     static {
         Notebook.Companion.getClass();
@@ -296,10 +302,20 @@
             $composer.startReplaceableGroup(-1550606365);
             // The loop sits in its own group because the swatch count comes from the list; each
             // pass emits one swatch.
-            for (String hex : upperCaseColors) {
+            long[] colors = swatchColors;
+            if (colors == null || colors.length != upperCaseColors.size()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so every DEFAULT_COLORS entry must be a valid color string.
-                final long color = ColorConvert.toComposeColor(Color.parseColor(hex));
+                // so every DEFAULT_COLORS entry must be a valid color string. The array is stored
+                // only after every entry parsed, so a failure repeats on the next pass.
+                colors = new long[upperCaseColors.size()];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = ColorConvert.toComposeColor(Color.parseColor(upperCaseColors.get(i)));
+                }
+                swatchColors = colors;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                String hex = upperCaseColors.get(i);
+                final long color = colors[i];
                 // Case-insensitive, so a lower-case currentHex still marks its swatch. If
                 // currentHex matches no entry, no swatch is marked; duplicate entries would both
                 // be marked.
